The one-button message dialog only closes itself when its confirm button is tapped. Screens that show a failure message often need to act once the user acknowledges it, such as leaving the screen or retrying. Today they cannot, because the caller gets no notice of the tap. Callers should be able to supply an optional action that runs on confirm. Existing calls must behave as before.

`showOneBtnDialog` inflates the dialog layout, fills in the title and content strings and centres the content. Its confirm button gets a click listener that does only one thing, `rebootDialog.dismiss()`. The method returns void and keeps no reference to the dialog. A caller has no way to learn when the user pressed the button. Any follow-up has to be guessed from elsewhere, such as the activity's focus changing, or it is skipped. The program uses this dialog for failure messages like `detectError1`, `dialog_content_fail` and `personDelIdentityFail`, where reacting to the acknowledgement is a natural next step.

I will add a four-argument `showOneBtnDialog` that takes a `View.OnClickListener`. The confirm handler dismisses first and then forwards the click to that listener when it is not null. The existing three-argument signature stays and delegates with null, so every current caller compiles and behaves the same. I am reusing `View.OnClickListener`, which is already in use here through `View`, so no new interface and no new import are needed. Returning the dialog could also work, but callers would then have to attach a dismiss listener themselves, which is clumsier. Returning it would also change the return type callers already ignore. Calling the listener after `dismiss()` means the callback can safely finish the activity or open another dialog without the old one still being on screen.

`showOneBtnDialog1` keeps its own copy of the body and stays unchanged. Its comment still holds for the three-argument form it mirrors. A null listener must simply dismiss. A test should check that the listener runs exactly once per tap, only after dismissal, and that the three-argument form never throws for lack of a listener.

Example: `showOneBtnDialog(context, R.string.dialog_progress_title, R.string.detectError1)` today shows the dialog, and a tap dismisses it. After the change, the same call goes through the four-argument form with null and gives exactly the same result. A call passing a listener that finishes the activity first dismisses the dialog on tap. It then invokes that listener with the button view `v`.

@@ -144,6 +144,15 @@
 	 */
 	public static void showOneBtnDialog(final Context context,
 			int titleId, int contentId) {
+		showOneBtnDialog(context, titleId, contentId, null);
+	}
+
+	/**
+	 * Same as the three-argument showOneBtnDialog, but onSure, when not null, runs after the
+	 * confirm button has dismissed the dialog and receives the clicked button.
+	 */
+	public static void showOneBtnDialog(final Context context,
+			int titleId, int contentId, final View.OnClickListener onSure) {
 		View AlterPwdDialog = LayoutInflater.from(context).inflate(
 				R.layout.camera_delete_dialog, null);
 		Button cameraDialogSure = (Button) AlterPwdDialog
@@ -163,6 +172,9 @@
 			@Override
 			public void onClick(View v) {
 				rebootDialog.dismiss();
+				if (onSure != null) {
+					onSure.onClick(v);
+				}
 			}
 		});
 		rebootDialog.show();
